Pressing back on the password restore screen always lands on the email screen, whichever screen the user came from. Someone who opens it from the sign-in screen and changes their mind loses their place and has to go through the email step again. Back on the restore screen should return to the screen it was opened from, be that sign-in, create-account, accounts or email. This must still hold after the activity is recreated, for example by a rotation. Back on the create-account and sign-in screens should keep leading to the email screen.

Back navigation is decided by a switch on mCurrentFragmentId. The restore, create-account and sign-in IDs share one branch, which calls changeLoginEmailFragment. The activity only records which screen is showing, not how the user got there. For the restore screen that is a real loss, because it is a side trip: a user glances at it and expects back to undo that one step.

The cause is that recoverFragment sets mCurrentFragmentId to LoginRestoreFragment.ID and so overwrites the only trace of the previous screen. Just before that assignment the field still holds the ID I need. I can copy it into a second field, mRestoreOpenerId, and let the restore case in onBackPressed act on it. Nothing has to be passed in by the fragments, so the goRestore call they use to navigate keeps its shape.

I considered a full history of visited screens, or handing the swaps to the fragment manager's back stack. Both would alter back for every screen, and the existing comment says outright that these screens go to email rather than to the one opened before. For sign-in and create-account, email is a sensible step back and I want to leave it alone. One remembered opener covers the restore screen and cannot build up a long trail. After returning to sign-in, the next back goes to email through the branch that remains.

Take a user who goes from sign-in to restore and presses back. Under the present lines mCurrentFragmentId is LoginRestoreFragment.ID, the shared branch runs, and the email screen appears. With the new lines mRestoreOpenerId is LoginSignInFragment.ID, so leaveRestoreFragment calls signInFragment and the sign-in screen appears. If the same user had opened restore from the email screen, the opener would be LoginEmailFragment.ID, the default branch would call changeLoginEmailFragment, and the result would be the same as now.

A double tap needs care. If goRestore arrives twice before the screen changes, the second pass through recoverFragment finds mCurrentFragmentId already equal to LoginRestoreFragment.ID. Copying it blindly would make restore its own opener and lose the real one, and back would then fall to the default branch and show email. So I only record the opener when the current screen is not the restore screen. Every fresh visit from another screen overwrites the old value, so a stale opener is never used.

Recreation is the other case. The current ID already goes through the saved state under "currentFragmentId", and a new activity would otherwise start with the opener field at its default. Back after a rotation on the restore screen would then go to email even though the user came from sign-in. I save the opener under its own key, "restoreOpenerId", and read it back beside the current ID. The default on reading is LoginEmailFragment.ID, so a state without that key behaves as it does today.

The screen the user returns to is built through the same navigation methods that open it normally, so it probably comes up as a new fragment and text typed there earlier is not carried over. That is no worse than landing on email. Whether the sign-in screen picks up the email address again when entered this way still has to be checked; it probably reads it from the same place as on a normal entry. Subclasses are unaffected: LoginActivity extends this class and calls setAtributos before super.onCreate, and neither signature changes. The class comment, the comment on reading the saved ID and the one over the shared branch all become inaccurate, so they need rewording.

A test should open restore from each of the four other screens, press back, and check that the opener is shown. It should press back once more after returning to sign-in and expect email, which guards against a loop. One case should call goRestore twice in a row from sign-in and still end up at sign-in, and another should recreate the activity on the restore screen before pressing back. Finally, back from create-account and sign-in should still be pinned to the email screen.

@@ -2,8 +2,9 @@
  * Hosts the login flow in a single container whose content is swapped among five fragments, and
  * acts as the LoginActionListener those fragments call to navigate. Each navigation method builds
  * a new fragment, passes it the styling values, Firebase options or terms URL held here, records
- * its ID in mCurrentFragmentId and replaces the container. Back navigation uses that ID: restore,
- * create-account and sign-in return to the email screen, email returns to accounts, and accounts
+ * its ID in mCurrentFragmentId and replaces the container. Back navigation uses that ID: restore
+ * returns to the screen it was opened from, create-account and sign-in return to the email screen,
+ * email returns to accounts, and accounts
  * clears the saved login email and leaves. Values set through the setters reach only fragments
  * built after the call; the first accounts fragment is built in onCreate.
  */
@@ -22,6 +23,11 @@
      * Starts at the accounts screen, which matches the fragment onCreate shows on a fresh start.
      */
     private int mCurrentFragmentId = LoginAccountsFragment.ID;
+    /**
+     * ID of the screen the restore screen was last opened from, which is where back on the restore
+     * screen leads.
+     */
+    private int mRestoreOpenerId = LoginEmailFragment.ID;
     private String mPackageName = "";
     private int mColor = Color.BLACK;
     private int mBackgroundResource = 0;
@@ -40,12 +46,13 @@
         setContentView(R.layout.base_login);
 
         // Only a fresh start adds the accounts fragment. After recreation the fragment manager
-        // restores the shown fragment itself, so only the saved ID is read back, keeping back
+        // restores the shown fragment itself, so only the saved IDs are read back, keeping back
         // navigation in step with the screen.
         if (savedInstanceState == null) {
             chooseAccountFragment();
         } else {
             mCurrentFragmentId = savedInstanceState.getInt("currentFragmentId", LoginAccountsFragment.ID);
+            mRestoreOpenerId = savedInstanceState.getInt("restoreOpenerId", LoginEmailFragment.ID);
         }
     }
 
@@ -55,6 +62,8 @@
         // Saved so that onBackPressed still knows which screen is shown after the activity is
         // recreated.
         outState.putInt("currentFragmentId", mCurrentFragmentId);
+        // Saved too, so that back on a recreated restore screen still returns to its opener.
+        outState.putInt("restoreOpenerId", mRestoreOpenerId);
     }
 
     public void setAtributos(int color, int backgroundResource, String packageName, int colorAccent, boolean whiteToolbar) {
@@ -104,10 +113,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Goes back from the restore screen to the screen it was opened from.
+     */
+    private void leaveRestoreFragment() {
+        switch (mRestoreOpenerId) {
+            case LoginAccountsFragment.ID:
+                chooseAccountFragment();
+                break;
+            case LoginCreateAccountFragment.ID:
+                changeCreateAccountFragment();
+                break;
+            case LoginSignInFragment.ID:
+                signInFragment();
+                break;
+            default:
+                changeLoginEmailFragment();
+                break;
+        }
+    }
+
     private void recoverFragment() {
         LoginRestoreFragment loginRestoreFragment = new LoginRestoreFragment();
         loginRestoreFragment.setAtributos(mColor, mBackgroundResource, mAccentColor, mWhiteToolbar);
 
+        // A repeated call while the restore screen is already current keeps the first opener.
+        if (mCurrentFragmentId != LoginRestoreFragment.ID) {
+            mRestoreOpenerId = mCurrentFragmentId;
+        }
         mCurrentFragmentId = LoginRestoreFragment.ID;
 
         // commitAllowingStateLoss lets the swap go ahead even after state has been saved; such a
@@ -178,9 +211,11 @@
 
                 super.onBackPressed();
                 break;
-            // These three screens all step back to the email screen rather than to the one opened
+            case LoginRestoreFragment.ID:
+                leaveRestoreFragment();
+                break;
+            // These two screens both step back to the email screen rather than to the one opened
             // before.
-            case LoginRestoreFragment.ID:
             case LoginCreateAccountFragment.ID:
             case LoginSignInFragment.ID:
                 changeLoginEmailFragment();
